The status area of linked pager pages can only say "no data". When a load fails, pages have two choices today. They can show that same no-data text, which is misleading, or show only a toast, which leaves a blank page. The base fragment should also offer a network-error state and a load-failed state. A page should be able to pick the right one from the network state with a single call, and ask which state is showing. A retry click while still offline should repeat the no-network toast rather than reload into the same failure.

The fragment manages one ExceptionView that it places inside the page's status_layout. The only way to fill it is showNoData(int, String). That method dismisses the loading dialog, makes sure the status view exists, and calls show with an image and a text. The one-argument-free showNoData, showNoDataView and showEmptyState all reduce to showNoData(0, "暂无数据"). hideStatus and the showContent family set the view to GONE. A click on the view fetches getLoadListener() at click time and, if it is not null, calls it.

So the status area has exactly one meaning, "there is nothing here". Pages like the music store ones already use checkNetToast before loading and override getLoadListener to reload on click. When their request fails, though, the base class gives them nothing to say "the network is down" or "loading failed, tap to retry". They either reuse showNoData with their own text or leave the page empty. Each page would also have to work out on its own whether the failure was caused by the network. The fragment already knows how to ask that through isNetworkAvailable.

What I want is two new states alongside no-data, a network error and a load error, each with a default text and an overload taking an image and a text, like showNoData has. I also want one entry point that picks between them by checking isNetworkAvailable at the moment of the failure. Pages will want to know what is currently displayed, for example to avoid replacing an error with "no data" after a partial refresh. So the fragment should remember which state it last put into the view and expose two queries: one for no-data and one for either error.

I do not want three copies of the dismiss-ensure-show sequence. The body of showNoData(int, String) becomes a private helper that takes the state as well as the image and text. It runs dismissLoading and ensureStatusView, calls show, and records the state. showNoData(int, String) then delegates with the no-data state, and the new error methods delegate with theirs. The behaviour a no-data caller sees is unchanged. The loading dialog is still dismissed first, and when ensureStatusView returns null only the dialog goes away. In that null case the helper records "none", because nothing is visible and a query should not claim otherwise.

I considered a public state enum or int getter. That would make the numbering part of the API for every subclass, and the pages only need yes/no questions. Private int constants plus two boolean queries keep the surface small. I also considered making the existing showNoData switch to the network error on its own when offline. That would silently change what VideoLocalListFragment2 or ExpressionComponent display today. ExpressionComponent, for instance, checks isNetworkAvailable and then calls showNoData(R.drawable.icon_default_live, "暂无数据") deliberately. So the new behaviour lives only in new methods.

hideStatus has to reset the recorded state, otherwise isShowingError would keep returning true after showContent hid the view. I put the reset before the null check on statusView. A hide before the view was ever created then still leaves the state at "none", which it already is.

The click handling is where the network-error state earns its keep. Today a click always goes to getLoadListener. For the network-error state, a click while still offline would start a reload, and the page would most likely end up on the same error immediately. Instead, when the recorded state is the network error, the callback first calls checkNetwork. That method returns false and shows its toast when there is no network, and in that case the callback returns without calling the listener. For every other state, and for a network error after the connection has come back, the listener is fetched and called exactly as before. The lambda reads the field at click time, so it sees the state of the most recent show call.

The recorded state is tied to the fragment, not to a particular ExceptionView instance. If the fragment's view is recreated, ensureStatusView builds a new view on the next show call, and that call sets the state again. Between the recreation and the next show, the queries describe the last request rather than what is on screen. I am documenting the field that way rather than pretending otherwise. Tracking it per view would need hooks into the view lifecycle, which this class does not touch today.

A few edge cases need care. showLoadFailure calls isNetworkAvailable, which relies on getContext(). After detach that context is null, the same as for the existing isNetworkAvailable callers, so pages should call it while attached, as they already do for the other helpers. Passing 0 as the image follows the existing convention of showNoData(0, "暂无数据"). ExceptionView.show probably treats 0 as "no image" already, since the current default relies on that. The default texts are plain Chinese strings, matching "暂无数据" and the toasts the pages use.

Here is an example. Suppose a page whose layout has a status_layout calls showNoData(). Today and afterwards, the loading dialog is dismissed, the view shows "暂无数据" with image 0, and a click calls getLoadListener's listener. Afterwards isShowingNoData() also returns true and isShowingError() returns false.

A second example shows the new path. A page's request fails while the device is offline, and it calls showLoadFailure(). isNetworkAvailable is false, so the view shows "网络不给力，点击重试". The user taps while still offline, so checkNetwork shows its toast and the page's reload listener is not invoked. Once the network is back, the same tap passes checkNetwork and calls the listener. If the device was online when the request failed, showLoadFailure shows "加载失败，点击重试" and every tap goes straight to the listener. Before this change, that page would have had to call showNoData and show "暂无数据" for both failures, with every tap reloading.

Nothing else in the file has to change beyond the header and class comments. Both currently describe the status view as no-data only and say a click always goes to getLoadListener, so both need to mention the error states and the offline exception. The existing aliases keep their names and results, including showNoDataView, showEmptyState, hideEmptyState, showContentView and hideStatus. So the usages in the local video, expression and music store code compile and behave as before.

A test should pin down several things. After showNoData, isShowingNoData is true. After showLoadError or showNetworkError, isShowingError is true and isShowingNoData is false. hideStatus and showContent reset both queries to false. In a fragment with no status_layout, any show leaves both queries false and still dismisses loading. showLoadFailure picks the network error when NetworkUtil reports no network and the load error otherwise. A click in the network-error state while offline does not reach the listener, while the same click in the no-data state does.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseFragment with aliases for its loading, toast and network helpers, plus a lazily made
- * main-thread Handler. It also manages a no-data ExceptionView placed inside the page's
- * status_layout. The status view is found or rebuilt each time it is shown, so it follows the
- * fragment's current view. A click on it calls whatever getLoadListener() returns at that moment,
- * which lets subclasses decide how to reload.
+ * main-thread Handler. It also manages an ExceptionView placed inside the page's status_layout,
+ * which shows a no-data, network-error or load-error state. The status view is found or rebuilt
+ * each time it is shown, so it follows the fragment's current view. A click on it calls whatever
+ * getLoadListener() returns at that moment, which lets subclasses decide how to reload; only in
+ * the network-error state with still no network does a click show the no-network toast instead.
  */
 package com.duowan.baseui.basecomponent;
 
@@ -18,12 +19,23 @@
 
 /**
  * Fragment of a linked pager page. Besides BaseFragment's loading dialog and toasts it shows a
- * no-data state inside the view with id status_layout, if the page's layout has one; a click on
- * that state goes to getLoadListener().
+ * no-data, network-error or load-error state inside the view with id status_layout, if the page's
+ * layout has one; a click on that state goes to getLoadListener(), except that in the
+ * network-error state a click while still offline only shows the no-network toast.
  */
 public class BaseLinkFragment extends BaseFragment {
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NO_DATA = 1;
+    private static final int STATUS_NETWORK_ERROR = 2;
+    private static final int STATUS_LOAD_ERROR = 3;
+
     private Handler handler;
+    /**
+     * The state last put into the status view, or STATUS_NONE after it was hidden or when there
+     * was no status_layout to show it in. It follows show/hide calls, not a rebuilt view.
+     */
+    private int status = STATUS_NONE;
     /**
      * Cached so later show/hide calls reuse one view; ensureStatusView replaces it if the
      * fragment's view was rebuilt.
@@ -85,12 +97,62 @@
      * Hides the loading dialog and shows the image and text in the status view.
      */
     public void showNoData(int drawableRes, String text) {
+        showStatus(STATUS_NO_DATA, drawableRes, text);
+    }
+
+    public void showNetworkError() {
+        showNetworkError(0, "网络不给力，点击重试");
+    }
+
+    /**
+     * Hides the loading dialog and shows the network error; a click while still offline only
+     * shows the no-network toast.
+     */
+    public void showNetworkError(int drawableRes, String text) {
+        showStatus(STATUS_NETWORK_ERROR, drawableRes, text);
+    }
+
+    public void showLoadError() {
+        showLoadError(0, "加载失败，点击重试");
+    }
+
+    /**
+     * Hides the loading dialog and shows the load error; a click goes to getLoadListener().
+     */
+    public void showLoadError(int drawableRes, String text) {
+        showStatus(STATUS_LOAD_ERROR, drawableRes, text);
+    }
+
+    /**
+     * For a failed load: shows the network error when there is no network, the load error
+     * otherwise.
+     */
+    public void showLoadFailure() {
+        if (isNetworkAvailable()) {
+            showLoadError();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    public boolean isShowingNoData() {
+        return status == STATUS_NO_DATA;
+    }
+
+    public boolean isShowingError() {
+        return status == STATUS_NETWORK_ERROR || status == STATUS_LOAD_ERROR;
+    }
+
+    private void showStatus(int newStatus, int drawableRes, String text) {
         dismissLoading();
         ExceptionView view = ensureStatusView();
         // Without a status_layout in the current view the status view is null, so only the loading
-        // dialog is hidden.
+        // dialog is hidden and no state counts as shown.
         if (view != null) {
             view.show(drawableRes, text);
+            status = newStatus;
+        } else {
+            status = STATUS_NONE;
         }
     }
 
@@ -119,6 +181,7 @@
     }
 
     public void hideStatus() {
+        status = STATUS_NONE;
         // Before the status view has been created there is nothing to hide.
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
@@ -138,6 +201,11 @@
             }
             statusView = new ExceptionView(getContext());
             statusView.setOnExceptionClickCallback(() -> {
+                // In the network-error state a click while still offline only repeats
+                // checkNetwork's toast instead of reloading into the same failure.
+                if (status == STATUS_NETWORK_ERROR && !checkNetwork()) {
+                    return;
+                }
                 // The listener is fetched at click time, so a subclass may return a different one
                 // as its state changes.
                 View.OnClickListener listener = getLoadListener();
